The animated view sizes itself badly. It shrinks the movie only when it is too wide, so a tall movie overflows the height its parent allows. It ignores an exact size given in the layout, ignores padding, and collapses to nothing when the parent sets no width limit. It should keep within the parent's limits in both directions, take exact sizes as given, respect padding, and show the whole movie centred with its proportions kept and never enlarged. Giving the view another movie should also make it size itself again.

The sizing in onMeasure looks only at width. It computes scaleW and scaleH, calls Math.max on them and throws the result away, and then branches on scaleW alone. The height ratio therefore never influences anything. Whoever wrote it evidently meant to consider both directions, but the measured height can exceed what the parent offers.

Take a movie of 400 by 200 with at most 300 by 100 available. At present scaleW is 1.333, scale becomes 0.75, and the view reports 300 by 150, half as tall again as its limit. Fitting both directions means taking the smallest of 1, 300/400 and 100/200, which is 0.5, so the view should ask for 200 by 100.

The second gap is that onMeasure reads only the size part of each spec and never the mode. When a layout fixes the view at exactly 600 by 300, the same movie still makes it report 400 by 200, which breaks the measuring contract. When the width is unspecified, the size that comes with the spec is commonly 0; dividing by it gives infinity, the scale drops to 0, and the view measures 0 by 0. An unspecified size has to count as no limit at all, so I treat it as Integer.MAX_VALUE, and the ratio then never pulls the scale under 1 for a real movie.

There is also a state problem. The scale field is assigned only in the branch where the movie is too wide, and nothing in the other branch puts it back to 1. If the view is measured with 300 available and later with 500, it reports 400 by 200 but keeps 0.75, so the movie is drawn 300 by 150 in the corner of a larger box. Resetting the field would cure that one case, but the scale would still belong to whichever measuring pass came last, and a parent may lay a view out at a size other than the measured one.

So I prefer to drop the field and derive the scale where it is needed. A small private method, fitScale, takes the available space and returns the smaller of the two ratios, capped at 1. onMeasure calls it with the space the specs allow, and onDraw calls it with the space the view really has after layout. It costs two divisions per frame, which is trivial beside drawing the movie, and there is no remembered value left to go stale. The cap keeps today's rule that a small movie is not enlarged.

Padding has to enter both calculations. In onMeasure I subtract it from the offered space before fitting and add it back to the wanted size. In onDraw I subtract it from the width and height and centre the scaled movie in what remains. If padding is larger than the view, the space is clamped to 0, so the scale is 0 and nothing is painted, instead of a negative scale mirroring the picture. With exactly 600 by 300 and no padding, the 400 by 200 movie now draws at scale 1 from 100, 50.

For the final size I use resolveSize, which View already offers. It returns the wanted size when there is no limit, caps it when there is a maximum, and takes the exact size when one is given. The branch without a movie goes through the same call: it still wants the suggested minimum, but no longer ignores an exact or maximum size. I leave the minimum out of the movie branch, because that branch does not consult it now and nothing here requires it to.

The cast to int truncates, so a product a hair below a whole number loses a pixel. I round instead. Rounding can make the measured box differ from the ideal by a fraction of a pixel, in which case onDraw fits the movie to the actual box and centres the remainder, so nothing is clipped. The drawing transform now includes a translation, so I wrap it in save and restore; what follows in onDraw then gets the canvas as it arrived.

setMovie needs attention too. It only stores the reference, so a view built without a movie and measured at its suggested minimum keeps that size when a movie arrives, and it has no running invalidate loop to pick the movie up. Requesting layout and a redraw there closes the gap. The consequence is that setMovie on an attached view belongs on the main thread, like other view setters; any caller using a background thread still has to be checked for. I leave startTime alone, since playback position is a separate matter.

The visible consequence for existing screens is that a view stretched by its layout now really fills that space, with the movie in the middle, where it used to shrink to the movie's size. An activity holds this view as a field, and its declaration is unaffected because no public signature changes, but its layout is worth a look for sizes that were silently ignored before.

Tests should pin the measured sizes for the 400 by 200 movie: 200 by 100 for at most 300 by 100, 600 by 300 for that exact size, and 400 by 200 when both directions are unspecified. With 10 of padding on every side and no limits, the answer should be 420 by 220. Another case should measure at 300 and then at 500 and check that the movie is drawn at full size, and a last one should call setMovie on a view that had none and check that it asks for layout.

@@ -1,8 +1,8 @@
 /*
  * Plays an animated image decoded with android.graphics.Movie and redraws itself continuously. The
  * attribute constructor loads the raw resource named by a gif_src attribute, or picks one of two
- * built-in animations when none is given. onMeasure fits the movie to the available width and
- * records the scale that onDraw applies.
+ * built-in animations when none is given. onMeasure asks for the movie's size, shrunk to fit the
+ * parent's limits, and onDraw centres the movie, scaled to fit, inside the padding.
  */
 package com.beldalin.gps.view;
 
@@ -44,12 +44,28 @@
 
     public void setMovie(Movie movie) {
         this.movie = movie;
+        // The new movie may need another size, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * Set by onMeasure and applied in onDraw; it stays 1 when the movie fits.
+     * Returns the scale that fits the movie into the given space in both directions. It never
+     * exceeds 1, so a small movie keeps its own size.
      */
-    private float scale = 1f;
+    private float fitScale(int spaceW, int spaceH) {
+        float scaleW = (float) spaceW / (float) movie.width();
+        float scaleH = (float) spaceH / (float) movie.height();
+        return Math.min(1f, Math.min(scaleW, scaleH));
+    }
+
+    private static int spaceInside(int measureSpec, int padding) {
+        // An unspecified size is no limit at all, whatever number comes with it.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,11 +77,20 @@
         }
 
         if (movie != null) {
-            canvas.scale(scale, scale);
+            int spaceW = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            int spaceH = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+            // Fitted to the size the view really got, which may differ from the measured one.
+            float scale = fitScale(spaceW, spaceH);
+            float left = getPaddingLeft() + (spaceW - movie.width() * scale) / 2f;
+            float top = getPaddingTop() + (spaceH - movie.height() * scale) / 2f;
             int duration = movie.duration();
             int relTime = (int) ((now - startTime) % duration);
             movie.setTime(relTime);
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
+            canvas.restore();
             // Requests another draw at once, keeping the animation moving for as long as the view
             // is drawn.
             invalidate();
@@ -75,29 +100,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantW;
+        int wantH;
         if (movie != null) {
-            int movieW = movie.width();
-            int movieH = movie.height();
-            int maxW = MeasureSpec.getSize(widthMeasureSpec);
-            int maxH = MeasureSpec.getSize(heightMeasureSpec);
-            float scaleW = (float) movieW / (float) maxW;
-            float scaleH = (float) movieH / (float) maxH;
-            Math.max(scaleW, scaleH);
-            // shrink to the available width when the movie is wider
-            if (scaleW > 1f) {
-                // Example: a 400 px wide movie in 300 px gives scaleW 1.333 and scale 0.75, so it
-                // measures 300 px wide and three quarters of its height.
-                scale = 1f / scaleW;
-                int realW = (int) (movieW * scale);
-                int realH = (int) (movieH * scale);
-                setMeasuredDimension(realW, realH);
-            } else {
-                setMeasuredDimension(movieW, movieH);
-            }
+            int padW = getPaddingLeft() + getPaddingRight();
+            int padH = getPaddingTop() + getPaddingBottom();
+            // Example: a 400x200 movie in at most 300x100 gives scale 0.5 and asks for 200x100.
+            float scale = fitScale(spaceInside(widthMeasureSpec, padW),
+                    spaceInside(heightMeasureSpec, padH));
+            wantW = Math.round(movie.width() * scale) + padW;
+            wantH = Math.round(movie.height() * scale) + padH;
         } else {
-            // Without a movie, as after the one-argument constructor, the view takes its suggested
-            // minimum size.
-            setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            // Without a movie, as after the one-argument constructor, the view asks for its
+            // suggested minimum size.
+            wantW = getSuggestedMinimumWidth();
+            wantH = getSuggestedMinimumHeight();
         }
+        // resolveSize lets an exact size or a maximum from the parent win over the wanted size.
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec),
+                resolveSize(wantH, heightMeasureSpec));
     }
 }
